Tapping the bottom tab that is already active throws away that tab's screen and builds a new one, unless it is the start tab. Scroll position, typed text and anything else the screen holds are lost, even when the user is already on the tab's first screen.

A tap on the active tab should bring the user back to that tab's first screen exactly as they left it, and do nothing if that screen is already showing. If the first screen was never opened, the tap should still open it. Switching between tabs must keep working as it does now.

The click handler has one recipe for every tap. It navigates to the tab's route, pops everything above the graph's start destination while saving the popped state, sets launchSingleTop, and sets restoreState only when the tab was not selected. That recipe suits moving from one tab to another. For a tap on the tab the user is already in, it does the wrong thing, and the only concession to that case is the itemSelected flag, which merely withholds the restore.

The cause is the order in which navigation applies those options. The pop runs first, so by the time launchSingleTop is considered, the active tab's own entry is already gone and the start destination is on top. The single-top check then finds no match and a fresh entry is created. The comment beside launchSingleTop says it prevents a second copy of a destination that is on top, which is true, but here the destination has just been taken off the top.

Take a concrete stack, with names I make up for illustration: home is the start destination, and the objects tab is a nested graph whose screens are list and detail. The user has scrolled list, opened detail and taps objects. Today selected is true, because the objects graph is in detail's hierarchy. The handler pops detail, list and the graph down to home, then builds a new graph entry and a new list. The user does land on list, but at the top of it and with its screen state rebuilt from nothing.

The simpler stack is worse, because nothing needed to happen at all. With home below and a single-screen tab called profile on top, a tap on profile pops it and creates it again. A half-filled field on that screen is cleared by a tap that, from the user's side, asks for the place they are already in.

So the two cases need different operations. Opening another tab stays a navigate call with the same pop, save and restore options. Returning within the active tab becomes a pop to the tab's first screen, which leaves the existing entry and its state in place. On the first stack, the pop removes only detail and reveals the same list, still scrolled. On the second, the current destination already is the tab's first screen, so the handler returns before touching the stack.

An obvious smaller fix would be to keep the single navigate call and set restoreState for the active tab as well. That does not work: the pop saves the whole tab stack, and the restore would put that same stack straight back, so a tap from detail would end on detail again. Ignoring every tap on the active tab is also tempting, and it does cure the single-screen case, but it removes the way back from detail to list that the present behaviour does offer.

Popping by the tab's route needs care too. The selection rule accepts both a plain screen with the tab's route and a nested graph with that route. For a graph, popping to the graph entry itself would also remove the graph's first screen. The target therefore has to be a real screen: for a graph I take its start destination through findStartDestination, which follows nested graphs down to a screen, and for a plain destination I take the destination itself.

That means the handler needs the matched node and not only a yes or no. The selection code already walks the hierarchy looking for the route, so I move that search into findTabNode and let both places use it. The highlight becomes a check that a node was found. With a null destination the safe call still yields null, so no tab is highlighted, just as the old comparison with true gave false. Sharing the search also keeps the highlight and the tap on the same rule for what the active tab is.

I also stop passing the selected flag into the click. It is captured during composition, and two quick taps can both arrive before the bar recomposes, so the second would still be treated as a switch. Reading currentDestination from the controller when the click happens means the second tap sees the tab that the first has opened and finds its first screen, or its restored stack, already there. The value observed through Compose state remains what drives the highlight.

There is one case where the pop cannot succeed. If the user reached detail by some path that skipped list, a deep link for instance, the tab's first screen is not on the stack. popBackStack then returns false and leaves the stack alone. In that case I fall back to opening the tab without restoring, which is exactly what a tap on the active tab does today, so list still appears. Restoring there would be wrong for the reason already given. Whether this app has such a path still has to be checked, but the fallback costs one line and avoids a dead tap.

If no destination exists yet, or the current one belongs to no tab, the handler opens the tab with restoring turned on. That matches the present lines, where a null or foreign destination gives selected as false and so sets restoreState. Switching tabs in general goes through the same call, with the same options and the same saved stacks, so moving away from objects while on detail and coming back still lands on detail.

The visible difference goes beyond kept scroll positions. Anyone who taps the active tab to force a reload by recreating the screen loses that side effect. It looks like an accident of the option order and not a feature, because the start tab's own screen sits at the pop target and is not popped in the same way. Screens that need a refresh are better served by an explicit one. After a pop, the screens above the first one are gone for good, which also fits what a user expects from returning to the start of a tab.

Nothing around the class has to move. The bar is built with the controller, the test flag and the count state and then invoked at once as the bottom bar, and that construction stays valid because the constructor keeps its shape. The helpers are private and top level, next to the handler they serve. The callback factory that was created and immediately called becomes a plain function, since returning a lambda only to invoke it gained nothing. The summary at the top of the file has to describe both kinds of tap.

A test should drive a test navigation controller with a start screen, a plain tab and a nested-graph tab. Tapping the plain tab while it is active must leave the same back stack entry id on top. Tapping the graph tab from its detail screen must end on the list entry with the id it had before. With detail opened without list beneath it, the tap must end on list. Leaving the graph tab on detail and returning must still restore detail, and two immediate clicks on another tab with no saved stack must give the same stack as one.

@@ -1,8 +1,10 @@
 /*
  * Draws the bottom tab bar. For each entry of BottomBarItems it works out selection from the
  * screen controller's current destination, colors the icon and label, and shows a count badge on
- * the my-objects tab. A click navigates to the tab's route through the top-level callback at the
- * end of the file. The back stack is observed as Compose state, so the bar recomposes whenever the
+ * the my-objects tab. Clicks are handled by the top-level functions at the end of the file: a click
+ * on another tab opens it and restores its saved stack, while a click on the active tab returns to
+ * that tab's first screen without recreating it.
+ * The back stack is observed as Compose state, so the bar recomposes whenever the
  * screen controller navigates. The badge count is also read from State, so count changes redraw
  * it.
  */
@@ -35,7 +37,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -73,12 +77,9 @@
 
             // Items are laid out in a row in the list's order, one navigation item each.
             BottomBarItems.forEach { tabDestination ->
-                val selected = currentDestination?.hierarchy?.any {
-                    // Checking the whole hierarchy selects a tab when the current destination is
-                    // its route or sits inside a nested graph with that route. A null entry yields
-                    // false through the == true comparison.
-                    it.route == tabDestination.route
-                } == true
+                // A tab is selected when the current destination is its route or sits inside a
+                // nested graph with that route. A null destination selects nothing.
+                val selected = currentDestination?.findTabNode(tabDestination.route) != null
 
                 // Цвет иконки: невыбранный таб — серый,
                 // выбранный — чёрный при isTestApi, иначе красный
@@ -93,14 +94,13 @@
                 val selectedColor = PNTheme.colors.mainRed
                 val unselectedColor = PNTheme.colors.gray0
 
-                // The selected flag is captured from this composition and passed on, so the
-                // callback knows whether the click re-selects the current tab.
+                // The selected flag is not passed on: the handler looks at the controller at click
+                // time, so a quick second tap is judged by the tab the first one has just opened.
                 val onBottomItemClick: () -> Unit = {
-                    createOnBottomItemClickCallback(
+                    handleBottomItemClick(
                         screenNavController = screenNavController,
-                        route = tabDestination.route,
-                        itemSelected = selected
-                    )()
+                        route = tabDestination.route
+                    )
                 }
 
                 CustomBottomNavigationItem(
@@ -159,15 +159,60 @@
 }
 
 /**
- * Callback для кнопок bottomBar: переход на маршрут таба с очисткой стека
- * до стартового экрана графа; состояние восстанавливается только при
- * переходе на невыбранный таб.
- */
-private fun createOnBottomItemClickCallback(
+ * Обработка нажатия на кнопку bottomBar. Невыбранный таб открывается с
+ * восстановлением его стека. Нажатие на активный таб возвращает к его
+ * первому экрану, не пересоздавая этот экран; если он уже открыт,
+ * ничего не происходит.
+ */
+private fun handleBottomItemClick(
+    screenNavController: NavHostController,
+    route: String
+) {
+    val currentDestination = screenNavController.currentDestination
+    val tabNode = currentDestination?.findTabNode(route)
+    if (currentDestination == null || tabNode == null) {
+        openTab(screenNavController, route, restoreSavedStack = true)
+        return
+    }
+
+    // The tab's first screen is already showing, so its entry and state are left untouched.
+    val tabRootId = tabNode.findTabRoot().id
+    if (currentDestination.id == tabRootId) return
+
+    // Popping keeps the existing entry of the first screen together with its state. The call
+    // returns false when that screen is not on the stack, for example when a nested screen was
+    // opened directly. Then the tab is opened afresh.
+    val returnedToRoot = screenNavController.popBackStack(tabRootId, inclusive = false)
+    if (!returnedToRoot) {
+        openTab(screenNavController, route, restoreSavedStack = false)
+    }
+}
+
+/**
+ * Узел таба с маршрутом [route] в иерархии текущего экрана: сам экран или
+ * вложенный граф, в котором он находится. Null, если экран не относится к табу.
+ */
+private fun NavDestination.findTabNode(route: String): NavDestination? =
+    hierarchy.firstOrNull { it.route == route }
+
+/**
+ * Первый экран таба: для вложенного графа — его стартовый экран,
+ * для обычного экрана — он сам.
+ */
+private fun NavDestination.findTabRoot(): NavDestination =
+    // Popping to a graph entry itself would also remove the graph's first screen, so the target
+    // always has to be a real screen.
+    (this as? NavGraph)?.findStartDestination() ?: this
+
+/**
+ * Переход на маршрут таба с очисткой стека до стартового экрана графа.
+ * Сохранённый стек таба восстанавливается только при [restoreSavedStack].
+ */
+private fun openTab(
     screenNavController: NavHostController,
     route: String,
-    itemSelected: Boolean
-): () -> Unit = {
+    restoreSavedStack: Boolean
+) {
     screenNavController.navigate(route) {
         // Pops everything above the graph's start destination, saving the popped entries' state so
         // it can be restored later when that tab is chosen again.
@@ -176,8 +221,8 @@
         }
         // Prevents a second copy of the destination when it is already on top of the stack.
         launchSingleTop = true
-        // Restoring happens only when switching to a different tab. Tapping the active tab does
-        // not bring back a previously saved stack for it.
-        if (!itemSelected) restoreState = true
+        // Restoring is meant for switching to a different tab. For the active tab it would bring
+        // back the very stack that the pop above has just saved.
+        if (restoreSavedStack) restoreState = true
     }
 }
